Make every outcome of a lock request give a complete, well-formed answer. When a member asks again for a publication they already hold, the request succeeds but the answer does not ask for the lock date, member and locked flag that a first lock returns, so clients cannot treat both successes alike. And when a publication is locked with no lock member available, the refusal fails with an exception instead of answering 423. Both successes should return the same lock fields, each named only once, and such a refusal should be a plain 423. Existing status codes and messages must stay.

The route "/lock/{id}" leads to this resource, and everything a client learns about its lock comes from one constructor run. That run has several endings: a lock is newly placed, a lock already held by the same member is kept, or the request is turned down. The endings were written one by one, and they do not agree on what they send back. I want to settle what each ending owes the client and then give the code a shape that makes this easy to see.

The first gap is in the successful repeat. After a new lock is written with putStrongLock, relateds is extended with strongLockDate, strongLockMember and isStrongLocked. When the logged member already holds the lock and the context is compatible, the code simply returns. No status is set, which is right, but relateds is not extended either. The same call by the same member therefore succeeds twice and describes the lock only the first time.

This matters because a repeat is the normal case for a client that reopens an editor or retries after a lost answer. It wants the lock date and holder just as much then. Today it has to ask for those fields itself or make another request. The publication already carries the values, since the lock exists, so nothing needs to be computed or stored to close the gap. Only the list of requested fields is short.

The second gap is in the refusal. The code reads getStrongLockMember and compares it with loggedMember.equals, which is false for null. It then falls through to the branch for another member's lock, where the status text is built from strongLockMember.getId(). If the member is null, that call throws a NullPointerException, so the 423 is never set. A lock without a resolvable member is probably rare, perhaps a holder whose account has since been removed, but it is exactly when a clear refusal is useful.

There is a smaller inconsistency in the same area. The comment beside the new-lock code says that relateds elements need to be unique, and the array is passed through a HashSet there. In decodeParams, strongLockContext and strongLockContextData are appended with no such step. On a repeat lock the HashSet line is never reached, so a client that already lists strongLockContext among its relateds and also sends a context ends up with that name twice.

I could patch the early return by copying the two relateds lines into it and put a null test around the status text. That would work, but it would leave the field list and the uniqueness rule in two places, inside a constructor that is already hard to follow because of its nested returns. The gap exists because the widening lives in only one branch. I prefer to have one place that widens relateds and one that writes the refusal text.

So the constructor keeps its checks for the member and the publication, and then makes a single choice on pub.isStrongLocked(). An existing lock goes to answerExistingLock and an unlocked publication goes to placeNewLock. The first never changes the stored lock, and the second is the only one that writes and commits. I pass the response in as a parameter because the constructor already works with that object, and this avoids relying on anything else from the parent class.

Inside answerExistingLock I test the foreign lock first, since it is the simplest refusal, and the context afterwards. The order has an effect on results, because the context condition does not look at the holder. The context rule is the present one: an empty requested context always passes, and otherwise it must equal the stored one. I keep contextStr on the left of equals, so a lock stored with no context still conflicts with a requested "edit", as it does now.

Take a publication locked by the logged member with context "edit", an empty relateds, and a request with context=edit. Under the present lines decodeParams sets relateds to strongLockContext and strongLockContextData, and the constructor returns with just those two. Under the new lines the same two come first, followed by strongLockDate, strongLockMember and isStrongLocked. If the request says context=review instead, both versions answer 423 with the same text, ending in a different context : 'edit'.

Now take a locked publication whose getStrongLockMember gives null. Under the present lines the equals test is false and the request dies on getId(). Under the new lines the status is 423 with the text "The resource is already locked". When the holder is known, say with id c_12, the text stays "The resource is already locked by c_12". The different-context text starts from the same helper, and the holder cannot be null there, because it has just been found equal to the logged member.

For uniqueness I use a LinkedHashSet in place of the HashSet. Now that decodeParams goes through the same step, a HashSet would shuffle the fields a client named itself, even on a repeat lock where they keep their order today. The linked set keeps the first occurrence of each name in place. On a new lock the order becomes predictable where it was unspecified before. I doubt a client depends on the old order, as a HashSet never promised one.

A null relateds also has to be safe. The present code already hands the field to ArrayUtils.addAll without a check, and that method returns a copy of the second array when the first is null. I keep that call as the first step of the shared helper, so a request that names no fields still works. It always builds a new array as well, so the two constant arrays are never handed out or altered.

One thing I deliberately leave alone is contextData on a repeat. If the holder sends a new contextData with a compatible context, the stored value stays, as today. Overwriting it would turn a read-only path into one that writes and commits, and whether putStrongLock may be called on a publication that is already locked would still have to be checked. A request that sends contextData already asks for strongLockContextData, so the client can see which value is actually stored.

Tests should pin each ending. A repeat by the holder, with and without a context, must leave the stored lock untouched and ask for the same three lock fields as a first lock. A lock without a member must give 423 and no exception. The two existing refusal texts should be compared word for word. A failed checkUpdate must still give 403 without a lock. Finally, a request that lists strongLockContext itself and sends a context must end with that name once, in its original position.

@@ -2,9 +2,10 @@
  * Places a strong lock on the publication named by the request's "id" attribute, on behalf of the
  * logged member, with all the work done in the constructor. decodeParams reads the optional
  * context values from the query string. It also loads the publication into both pub and the
- * inherited data field, and widens relateds so the lock fields are returned. The constructor then
- * does one of three things: it leaves an existing lock as it is, it refuses the lock with a status
- * code, or it checks update rights, writes the lock and commits. The log helpers only write info
+ * inherited data field, and widens relateds when a context was sent. The constructor then hands over
+ * to one of two methods: answerExistingLock keeps the member's own lock or refuses the request, and
+ * placeNewLock checks update rights, writes the lock and commits. Both ask for LOCK_FIELDS to be
+ * returned when the member ends up holding the lock. The log helpers only write info
  * messages that explain a refusal.
  */
 package com.daldator.jcms.rest.resources;
@@ -18,7 +19,7 @@
 import com.daldator.util.Util;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,6 +37,15 @@
 
   private static final Logger logger  = Logger.getLogger(LockResource.class);
 
+  /**
+   * Fields sent back by every request that ends with the logged member holding the lock.
+   */
+  private static final String[] LOCK_FIELDS    = {"strongLockDate", "strongLockMember", "isStrongLocked"};
+  /**
+   * Fields sent back only when the request brings "context" or "contextData".
+   */
+  private static final String[] CONTEXT_FIELDS = {"strongLockContext", "strongLockContextData"};
+
   // Properties
   private Publication         pub;
   /**
@@ -61,33 +71,66 @@
       return;
     }
 
-    // When the same member already holds the lock, the request succeeds without changes unless it
-    // brings a context that differs from the stored one. For example, stored "edit" and requested
-    // "review" gives 423, while a request with no context always passes.
     if (pub.isStrongLocked()) {
-      Member strongLockMember = pub.getStrongLockMember();
-      if (loggedMember.equals(strongLockMember)) {
-        if (Util.notEmpty(contextStr)) {
-          String strongLockContext = pub.getStrongLockContext();
-          if (!contextStr.equals(strongLockContext)) {
-            logAlreadyLockedWithAnotherContext(loggedMember);
-            response.setStatus(Status.CLIENT_ERROR_LOCKED,
-                "The resource is already locked by " + strongLockMember.getId() + " with a different context : '" + strongLockContext + "'");
-            return;
-          }
-        }
-        // Same member with a compatible context: the existing lock is kept, no status is set and
-        // nothing is committed.
-        return;
-      }
-
+      answerExistingLock(loggedMember, response);
+    }
+    else {
+      placeNewLock(loggedMember, response);
+    }
+  }
+
+  /**
+   * Answers a request for a publication that is already locked. The stored lock is never changed and
+   * nothing is committed: the request succeeds with the lock fields, or it is refused with 423.
+   */
+  private void answerExistingLock(Member loggedMember, Response response) {
+    Member strongLockMember = pub.getStrongLockMember();
+    if (!loggedMember.equals(strongLockMember)) {
       logAlreadyLocked(loggedMember);
-      response.setStatus(Status.CLIENT_ERROR_LOCKED, "The resource is already locked by " + strongLockMember.getId());
-      return;
-    }
-
-    // Not locked yet: the lock is placed only if checkUpdate accepts this member as an updater,
-    // otherwise the answer is 403.
+      response.setStatus(Status.CLIENT_ERROR_LOCKED, buildLockedMessage(strongLockMember));
+      return;
+    }
+
+    if (!isCompatibleContext()) {
+      logAlreadyLockedWithAnotherContext(loggedMember);
+      response.setStatus(Status.CLIENT_ERROR_LOCKED,
+          buildLockedMessage(strongLockMember) + " with a different context : '" + pub.getStrongLockContext() + "'");
+      return;
+    }
+
+    // Same member with a compatible context: no status is set, the answer describes the kept lock.
+    addRelateds(LOCK_FIELDS);
+  }
+
+  /**
+   * For example, stored "edit" and requested "review" are not compatible, while a request with no
+   * context always is.
+   */
+  private boolean isCompatibleContext() {
+    return !Util.notEmpty(contextStr) || contextStr.equals(pub.getStrongLockContext());
+  }
+
+  /**
+   * Names the lock member only when there is one, as a lock may have no recorded member.
+   */
+  private String buildLockedMessage(Member strongLockMember) {
+    String message = "The resource is already locked";
+    return strongLockMember != null ? message + " by " + strongLockMember.getId() : message;
+  }
+
+  /**
+   * Adds fields to "relateds", whose elements need to be unique; the first occurrence keeps its place.
+   */
+  private void addRelateds(String[] fields) {
+    String[] allFields = ArrayUtils.addAll(relateds, fields);
+    relateds = new LinkedHashSet<String>(Arrays.asList(allFields)).toArray(new String[0]);
+  }
+
+  /**
+   * Locks a publication that is not locked yet, only if checkUpdate accepts this member as an
+   * updater; otherwise the answer is 403.
+   */
+  private void placeNewLock(Member loggedMember, Response response) {
     ControllerStatus status = pub.checkUpdate(loggedMember);
     if (status.hasFailed()) {
       logControllerStatusMessage(loggedMember, status);
@@ -97,9 +140,7 @@
       pub.putStrongLock(loggedMember, contextStr, contextData);
 
       // Set the fields of "relateds" to be sent back in response if necessary
-      relateds = ArrayUtils.addAll(relateds, new String[] {"strongLockDate", "strongLockMember", "isStrongLocked"});
-      // "relateds" elements need to be unique
-      relateds = new HashSet<String>(Arrays.asList(relateds)).toArray(new String[0]);
+      addRelateds(LOCK_FIELDS);
       
       // Commits the new lock at once, then opens a new transaction so that one is open again after
       // the constructor.
@@ -129,7 +170,7 @@
       }
 
       if (updateRelateds) {
-        relateds = ArrayUtils.addAll(relateds, new String[] {"strongLockContext", "strongLockContextData"});
+        addRelateds(CONTEXT_FIELDS);
       }
     }
     pub = channel.getData(Publication.class, id);
